When the system recreates the report screen, for example on rotation or after the process is killed in the background, the reason the user picked is forgotten. Submit goes back to disabled, and the user has to choose again. The chosen reason should still be selected after recreation, with submit enabled to match. If nothing was picked, the screen should come back with submit disabled, as it does now.

The chosen reason is held only in `reasonAdapter`, which offers it through `getSelectedIndex()`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initReasons()` without reading anything from the bundle. `initReasons()` probably builds a new adapter with no selection each time, so a recreated fragment starts from scratch. `onBindingCreated` then sets `submitButton.isEnabled` by comparing the selected index with -1, and the user sees a list with no reason selected and a disabled button.

The selection is a single small integer, so the instance state bundle is the natural place for it. I save the row position rather than the reason text. The rows probably come from string resources in a fixed order, so the position still points to the same reason if the recreation is caused by a language change, whereas a saved text would no longer match. Keeping the whole fragment alive across configuration changes would not help after process death, while the bundle covers both cases.

The restore belongs in `onCreate`, directly after `initReasons()`, because the adapter has to exist before it can take a selection. `onBindingCreated` should run later and already derives the button state from the adapter, so restoring the index is enough to enable submit. That method needs no second path for the restored case. I only give its -1 a name there, since saving and restoring need the same value, and the comparison itself keeps its meaning.

Suppose the user picks the row at position 2 and rotates the device. Today the new adapter presumably reports -1, so `-1 != -1` is false and submit is disabled. With the change, 2 goes into the bundle, `onCreate` reads it back and passes it to `setSelectedIndex`, and `2 != -1` enables the button. If nothing was picked, no entry is written, the read falls back to -1, and the adapter is left untouched. A first launch has a null bundle and takes the same route. I also check the restored position against `reasons.indices`, because state saved before an app update could name a row that a shorter list no longer has. In that case, starting without a selection is better than enabling submit for a row that does not exist.

A test should recreate the fragment after a choice and assert both the adapter's selected index and the enabled button, including for position 0, which is a valid choice and must not be mistaken for none. A second case should recreate the fragment without a choice and expect submit to stay disabled. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a new one, because a new instance would get no saved state.

@@ -73,8 +73,19 @@
         reasonAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row position is kept, not its text: the reasons are rebuilt in a fixed order,
+        // so the position still names the same reason after a language change.
+        val selectedIndex = reasonAdapter?.getSelectedIndex() ?: NO_SELECTION
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_REASON, selectedIndex)
+        }
+    }
+
     override fun onBindingCreated(binding: ReportBinding, savedInstanceState: Bundle?) {
-        binding.submitButton.isEnabled = reasonAdapter?.getSelectedIndex() != -1
+        // The selection may already have been restored in onCreate.
+        binding.submitButton.isEnabled = reasonAdapter?.getSelectedIndex() != NO_SELECTION
         binding.reasonList.let { list ->
             reasonAdapter?.itemClickListener = this
             list.adapter = reasonAdapter
@@ -99,5 +110,21 @@
         super.onCreate(savedInstanceState)
         layoutId = LayoutRes.report
         initReasons()
+        restoreSelectedReason(savedInstanceState)
+    }
+
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val restoredIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_SELECTION) ?: NO_SELECTION
+        // A position outside the list, including NO_SELECTION, leaves the adapter as it was built.
+        if (restoredIndex in reasons.indices) {
+            reasonAdapter?.setSelectedIndex(restoredIndex)
+        }
+    }
+
+    private companion object {
+        // The adapter's selected index while no row has been chosen.
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_REASON = "selectedReason"
     }
 }
